The photo grid's loading dialog is an untitled spinner that gives no sign of how far the load has got. On a device with thousands of images the MediaStore scan can take a while, and since the dialog cannot be cancelled, the user stares at a spinner with no idea whether anything is happening. The loader should show a short title while it works and update it with how many images have been read out of the total, for example "Loading photos (100/120)". It should also avoid redrawing the dialog for every single row.

Today `onPreExecute` creates a `SweetAlertDialog` of `PROGRESS_TYPE`, makes it non-cancelable and shows it, without setting a title. `doInBackground` then queries `EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC` and walks the cursor. Each row with a path goes through `LoadSoundsTask.addToFolders`. Nothing is reported back to the UI thread until `onPostExecute` hands the map to the activity. The task is declared as `AsyncTask<Object, Integer, ...>`, so the `Integer` progress type is already there, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The slot for progress exists and is unused.

The cursor already knows its size through `getCount()`, so a real "read n of total" figure costs nothing extra. I take the total once, right after the query, and count rows as the loop visits them. I call `publishProgress(read, total)` every `PROGRESS_STEP` rows and once more when `read` reaches `total`. I put the counter before the `path == null` check. That way skipped rows still advance it, the last row always equals `total`, and the final update reads as complete. Counting only added photos would leave the dialog stuck below the total whenever a row lacks a path.

Posting progress for every row would queue one message per image onto the main thread and redraw the dialog title thousands of times. A step of 50 keeps updates frequent enough to look alive on a large library and cheap on a small one. The final `read == total` condition makes sure the last partial batch is still shown.

On the UI side I override `onProgressUpdate(Integer... values)` and set the dialog's title to `LOADING_TITLE` followed by the two numbers in parentheses. `setTitleText` belongs to the same dialog library the file already uses. I format with `Locale.US` so the digits and slash stay plain regardless of device locale, which needs a new `java.util.Locale` import. If the activity is finishing, I leave the dialog alone. This matches `onPostExecute`, which for a finishing activity only dismisses the dialog. I also return early if fewer than two values arrive, because the method reads `values[0]` and `values[1]`.

`onPreExecute` sets the same `LOADING_TITLE` before `show()`. That way the dialog has words from the first frame, and an empty cursor still shows a sensible title. Without this, a library of fewer than 50 images would sit untitled until the single final update. With zero images it would never get a title at all. The title is a plain English constant because the file has no string resources of its own to lean on. Routing it through resources would mean guessing at resource ids that may not exist.

An alternative the code hints at is reporting the number of folders found, since the map grows as rows are added. That figure has no known maximum, so it cannot say how far along the load is. Row count against `getCount()` can. I also considered a percentage. The raw "n/total" is just as cheap and tells the user the size of their library, which explains why the wait is long.

Some examples. A cursor with 120 rows publishes at 50, 100 and 120, so the title reads "Loading photos (50/120)", then "(100/120)", then "(120/120)" before `onPostExecute` runs. A cursor with 30 rows publishes once, at 30, giving "Loading photos (30/30)". Under the present lines both cases show an untitled spinner throughout. If the query returns null, `total` is 0, the loop never runs, nothing is published, and the dialog keeps the initial "Loading photos" title until it is handled as before.

Nothing else changes. The selection, projection, sort order, null-path skip, the map returned, exception handling, cursor closing and `onPostExecute` all stay as they are. The caller still constructs the task with just the activity, so its single construction site keeps compiling unchanged. The header comment at the top says only that a progress dialog is shown. I extend it to say the dialog counts images read, so it stays accurate.

A test should pin down a few things. With a fake resolver returning 120 rows, `onProgressUpdate` should receive (50,120), (100,120) and (120,120) in that order. A row with a null path should still be counted, so the last update equals the total. An empty or null cursor should produce no updates while the dialog keeps its initial title. An activity that is finishing should have its dialog title left untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the image grid's data off the main thread. A progress dialog is shown first, then the work
- * thread queries MediaStore images, newest first, optionally limited to given MIME types. Each
+ * Loads the image grid's data off the main thread. A progress dialog is shown first and counts the
+ * images read as the work thread queries MediaStore images, newest first, optionally limited to
+ * given MIME types. Each
  * image goes into "all" and into its parent directory's folder via the LoadSoundsTask helpers, and
  * the grid is refreshed with the resulting map.
  */
@@ -15,6 +16,7 @@
 import com.prironor.photopicker.beans.Photo;
 import com.prironor.photopicker.beans.PhotoFolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,12 @@
 
     final PhotoPickerActivity activity;
 
+    /** Title of the loading dialog; progress is appended to it as "(read/total)". */
+    private static final String LOADING_TITLE = "Loading photos";
+
+    /** Rows read between two progress updates, so the dialog is not redrawn for every image. */
+    private static final int PROGRESS_STEP = 50;
+
     LoadPhotosTask(PhotoPickerActivity activity) {
         this.activity = activity;
     }
@@ -35,6 +43,7 @@
         // Not cancelable, so the dialog stays up until the load has finished.
         activity.loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         activity.loadingDialog.setCancelable(false);
+        activity.loadingDialog.setTitleText(LOADING_TITLE);
         activity.loadingDialog.show();
     }
 
@@ -54,7 +63,15 @@
         try {
             c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            int total = c == null ? 0 : c.getCount();
+            int read = 0;
             while (c != null && c.moveToNext()) {
+                // Every row counts towards progress, skipped ones included, so the last update
+                // always reaches the total.
+                read++;
+                if (read % PROGRESS_STEP == 0 || read == total) {
+                    publishProgress(read, total);
+                }
                 String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Rows without a path are skipped, since both the Photo and its folder key are
                 // built from the path.
@@ -76,6 +93,17 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Progress arrives as (rows read, total rows). A finishing activity's dialog is left as it
+        // is.
+        if (activity.isFinishing() || values.length < 2) {
+            return;
+        }
+        activity.loadingDialog.setTitleText(
+                String.format(Locale.US, "%s (%d/%d)", LOADING_TITLE, values[0], values[1]));
+    }
+
+    @Override
     protected void onPostExecute(Map<String, PhotoFolder<Photo>> result) {
         activity.folderMap = result;
         // A finishing activity only has its dialog dismissed; refreshList runs only for a live
